An enum entry that should no longer be picked has only two fates today: it stays in the generated class's drop-down, or it is deleted from the XML, which takes its constants away and leaves stored values unknown. Let an entry carry retired="true". Such an entry keeps its constants and lookups, but newDropDown stops offering it, except when it is the value passed in, so existing records still display correctly. An enum whose entries are all retired should fail generation with a clear error. Enums without the attribute must generate exactly the same source as now.

The generated newDropDown(name, value) builds its control straight from getStrValues() and getDbNames(). Whatever those two return is what the user can pick. The generator writes that call as fixed text and has no notion of an entry that is still known but no longer on offer, so the only lever in the XML is whether the entry exists at all.

That is a poor choice for an enum whose db names end up in stored data. Leaving an obsolete entry in place means people go on selecting it. Deleting it removes its constants, which probably breaks code that refers to them, and any record holding that db name then points at nothing. It can also shift automatic int values: an entry without an explicit one probably takes the next number, so the entries after a deleted one could be renumbered. What is missing is a middle state, and the XML entry is the natural place to declare it.

I add an optional retired attribute on the entry and read it with StringUtils.checkBoolean with false as the fallback, so an absent attribute means the entry is still offered. The result goes into a boolean array indexed by entry position, like the symbolic names, db names, strings and int values already are. Next to it I keep a single anyRetired flag, because several later decisions depend only on whether the enum has such an entry at all.

The effect belongs in newDropDown and nowhere else. The tempting shortcut is to drop retired entries from the arrays behind getStrValues() and getDbNames(), since the drop-down would then shrink by itself. But the db names and int values are what the lookups are built on, and the instance array is built from the same positions. Filtering there would bring back the very loss I want to avoid. So every array stays complete and in document order, and only the two lists handed to SelectInputCtrl are narrowed.

There is one case where a retired entry has to appear: when it is the current value. If a record holds it and the form opens without it, the control has no option to select, and saving the form could silently replace the stored value. The generated loop therefore keeps an entry if it is not retired or if its db name equals the value argument. I compare against the db name because the db names are the control's second list, so they are most likely what setValue works with.

The one-argument factory needs no work of its own. It delegates with null, and calling equals on the db name with a null argument is simply false, so all retired entries are hidden there. Having the db name as the receiver is what makes that safe, since value can legitimately be null.

Take an enum with two entries, db names "O" and "C", showing "Open" and "Closed", where the second is marked retired. Under the present lines the attribute is ignored, and newDropDown("status", "O") passes both strings and both db names to the control. Under the new lines the loop keeps "O" because its flag is false and drops "C" because its flag is true and "C" does not equal "O". The control receives only "Open" and "O".

With the same enum, newDropDown("status", "C") keeps both entries, the second one because its db name equals the value, and then setValue("C") has an option to land on. The retained entry sits in its document position and is not pushed to the end, so for a control whose order is left alone the list reads as it always has. With newDropDown("status") the value is null and again only "Open" is offered.

One limit follows from deciding this while the control is being built. A caller that uses the one-argument form and sets the value on the control afterwards will not get a retired option added back. I can't fix that from the generated factory without changing the control, and it only matters for enums that opt in. Before retiring an entry it is worth checking whether the forms using that enum pass the value to newDropDown.

Enums that don't use the attribute should come out character for character as they do today. The writing goes through writeFileCheckingFileChanged, which suggests that unchanged output is meant to leave files alone, and I don't want a rebuild of every enum class for a feature most of them ignore. So the flags array and the filtering code are written only when anyRetired is true. Otherwise the constructor call is the same getStrValues(), getDbNames() text, including the double space after name. The TimezoneEnum argument is still added after the two lists in both forms.

In the generated class the flags go out as a private static array called retired, just after the value arrays and before the instance array. Initialization order is not really at stake, because only newDropDown reads them, but keeping the position-indexed arrays together makes the output easier to follow. Symbolic names are upper-cased before they become constants, so a lower-case field name should not collide with one. The filtering code uses ArrayList, which the generated java.util.* import covers. I avoid the plain List type because the other wildcard imports could conceivably bring in a class of that name. getStrValues() is called once and kept in a local, so localized texts are not looked up again for each entry.

If every entry is retired, a drop-down for a new record would have nothing in it. That is far more likely a mistake in the XML than an intention, so generation stops with a RuntimeException naming the enum, in the same style as the duplicate db name check and right beside it. The check runs only when something is retired, which means an enum with no entries at all is not caught by it and keeps whatever behaviour it has now.

The class comment at the top lists the parallel arrays and the order of the generated sections, so it has to mention the retired flags as well. The static-order comment above the gen calls stays true, because the value arrays still precede the instance array and the flags fall between them.

A test should generate one enum without the attribute and compare the text with the present output, for a localized and a non-localized class. It should then generate and compile one with a retired entry and pin the options offered for null, for an active value and for the retired value, as well as that the retired entry's constants and both lookups still resolve. TimezoneEnum deserves one case to confirm that its extra constructor argument and its fixed order survive the filtering. The last case is an enum with only retired entries, which must throw with the class name in the message.

@@ -2,13 +2,14 @@
  * Generates, from one XML enum definition node, the Java source of a typed enumeration class, plus
  * an optional small JavaScript object of its names. writeEnumClass reads every entry child,
  * validates and normalizes its symbolic name, and fills parallel arrays that are all indexed by
- * entry position: symbolic names, db names, string values or resource keys, int values and, for
- * TimezoneEnum only, timezone ids. It appends the class text to one StringBuffer in a fixed order:
- * header and constructor, drop-down factories and timezone helpers. It then checks the db names
- * and has the private gen methods append the value arrays, instance array, constants and lookup
- * code before the file is written. The localize flag chooses between resource-key and plain-string
- * forms in the sections that take it. A bad symbolic name ends the process through System.exit,
- * while other failures raise RuntimeException.
+ * entry position: symbolic names, db names, string values or resource keys, int values, retired
+ * flags and, for TimezoneEnum only, timezone ids. It appends the class text to one StringBuffer in
+ * a fixed order: header and constructor, drop-down factories and timezone helpers. It then checks
+ * the db names and retired flags and has the private gen methods append the value arrays, any
+ * retired flags, instance array, constants and lookup code before the file is written. The
+ * localize flag chooses between resource-key and plain-string forms in the sections that take it.
+ * A bad symbolic name ends the process through System.exit, while other failures raise
+ * RuntimeException.
  */
 package com.ibm.ccd.common.generate;
 
@@ -53,6 +54,10 @@
     private final static String SYM = "sym";
     private final static String LOCALIZE = "localize";
     private final static String JAVASCRIPT = "js";
+    /**
+     * Marks an entry that stays valid for stored data but is no longer offered for new choices.
+     */
+    private final static String RETIRED = "retired";
     private final static String ENUM_JS_OBJ_DIR = Const.TOP + "/public_html/js/enums/";
     /**
      * The one class name that receives extra timezone members, a fixed drop-down order and a
@@ -127,6 +132,10 @@
 
         String[] strIndices = new String[entries.size()];
         int[] intValues = new int[entries.size()];
+        // anyRetired guards all generated text that deals with retired entries, so an enum without
+        // any gets none of it.
+        boolean[] retired = new boolean[entries.size()];
+        boolean anyRetired = false;
         // Running counter for entries with no explicit int value; see the intvalue handling below.
         int next = 0;
         // Keyed by the normalized name, so that entries colliding after normalization are caught.
@@ -193,6 +202,14 @@
                 // A missing timezoneid is kept as an empty string, and the generated javaTimezones
                 // array marks it later.
                 javaTimezoneIds[i] = StringUtils.checkString(entryElement.getAttribute("timezoneid"), "");
+            }
+
+            // A retired entry keeps its constants and lookups; only the generated drop-down leaves
+            // it out, unless it is the value being shown.
+            retired[i] = StringUtils.checkBoolean(entryElement.getAttribute(RETIRED), false);
+            if (retired[i])
+            {
+                anyRetired = true;
             }
 
             // string value: a ResourceList key when localized, otherwise the display text itself;
@@ -258,8 +275,15 @@
                 INDENT1 + "return  newDropDown(name, null);\n}\n\n");
 
         // Timezones are sorted differently, so do not sort this one
-        sb.append("  public static final SelectInputCtrl newDropDown(String name, String value) {\n" +
-                "        SelectInputCtrl ctrl = new SelectInputCtrl(name,  getStrValues(), getDbNames()" +
+        sb.append("  public static final SelectInputCtrl newDropDown(String name, String value) {\n");
+        // With retired entries the control gets filtered copies of the two lists; otherwise it
+        // gets the full lists directly.
+        if (anyRetired)
+        {
+            genOfferedEntries(sb);
+        }
+        sb.append("        SelectInputCtrl ctrl = new SelectInputCtrl(name,  " +
+                (anyRetired ? "offeredStrValues, offeredDbNames" : "getStrValues(), getDbNames()") +
                 ((className.equals(TIMEZONE_ENUM_CLASS) ? ", BasicTypeEnum.TIMEZONE_ENUM" : "")) + ");\n" +
                 "        if(value != null) {\n" +
                 "            ctrl.setValue(value);\n" +
@@ -345,11 +369,19 @@
 
         // always check for dbNames duplicates
         checkDbNamesForDuplicates(dbNames, className);
+        if (anyRetired)
+        {
+            checkNotAllRetired(retired, className);
+        }
 
         // Order matters in the generated class: static fields initialize in textual order, so the
         // value arrays must come before the enums array that reads them. The enums array must in
         // turn come before the _ENUM constants and static maps that read it.
         genValueArrays(dbNames, strIndices, intValues, sb, localize);
+        if (anyRetired)
+        {
+            genRetiredFlags(retired, sb);
+        }
         genEnumArray(className, dbNames.length, sb, localize);
         genSymNames(symNames, sb, dbNames.length, intValues, className);
         genAllTheRest(sb, className, localize);
@@ -421,6 +453,43 @@
         sb.append("\n    };\n\n");
     }
 
+
+    /**
+     * Emits the private array that newDropDown reads to leave out retired entries; it has the same
+     * length and order as the value arrays.
+     */
+    private static final void genRetiredFlags(boolean[] retired, StringBuffer sb)
+    {
+        sb.append("    private static final boolean[] retired = new boolean[] {");
+        for (int i = 0; i < retired.length; i++)
+        {
+            boolean last = (i + 1) >= retired.length;
+            sb.append("\n        " + retired[i] + (last ? "" : ","));
+        }
+        sb.append("\n    };\n\n");
+    }
+
+    /**
+     * Emits the start of the newDropDown body for an enum with retired entries. It declares
+     * offeredStrValues and offeredDbNames, which hold every entry that is not retired plus a
+     * retired one whose db name is the value being shown, all in document order.
+     */
+    private static final void genOfferedEntries(StringBuffer sb)
+    {
+        // The db name is the receiver of equals, so a null value matches no retired entry.
+        sb.append("        String[] allStrValues = getStrValues();\n" +
+                "        String[] allDbNames = getDbNames();\n" +
+                "        ArrayList strList = new ArrayList();\n" +
+                "        ArrayList dbList = new ArrayList();\n" +
+                "        for (int i = 0; i < allDbNames.length; i++) {\n" +
+                "            if (!retired[i] || allDbNames[i].equals(value)) {\n" +
+                "                strList.add(allStrValues[i]);\n" +
+                "                dbList.add(allDbNames[i]);\n" +
+                "            }\n" +
+                "        }\n" +
+                "        String[] offeredStrValues = (String[]) strList.toArray(new String[strList.size()]);\n" +
+                "        String[] offeredDbNames = (String[]) dbList.toArray(new String[dbList.size()]);\n");
+    }
 
     private static final void genEnumArray(String className, int length, StringBuffer sb, boolean localize)
     {
@@ -589,4 +658,20 @@
             set.add(val);
         }
     }
+
+    /**
+     * At least one entry must still be offered, since otherwise the drop-down for a new record
+     * would be empty.
+     */
+    private static void checkNotAllRetired(boolean[] retired, String className)
+    {
+        for (int i = 0; i < retired.length; ++i)
+        {
+            if (!retired[i])
+            {
+                return;
+            }
+        }
+        throw new RuntimeException("Fatal error: all entries are retired while generating enum [" + className + "]");
+    }
 }
